The health info names for a connection server cover its three array members, replicationStatus, servicesStatus and sessionProtocolData, only as whole arrays. Anyone who needs the name of a member inside an element, such as the status of a service, has to build the element's name class separately and type the array's name by hand as a prefix. Let callers reach those element member names from the health info names directly, in the same dotted form as connectionData and resourcesData, under any prefix. The existing array names must keep their types and values.

The health info name class treats its array members differently from its structure members. A member such as resourcesData is built as a name object of its own from the dotted prefix plus the member name, so its members come out one level deeper. The arrays replicationStatus, servicesStatus and sessionProtocolData are each a plain CName typed with the array, and the naming stops there. The comment above the fields says so outright: element member names come only from constructing the element classes separately.

That separate construction is the awkward part. An element name class built with no prefix yields bare member names, by the rule in the header comment, so nothing in the result says which array it belongs to. To get a qualified name, the caller has to repeat the array's name as a string literal, and any outer prefix too. These classes exist so that callers do not spell names out, and a typo in that literal would compile and simply give a wrong name.

Take the health info built without a prefix. Today replicationStatus is named "replicationStatus", and there is no way to go on from it to an element's status. A separately built element object calls that member "status", which reads the same as a status belonging to the server itself. With the new members, replicationStatusElement.status is named "replicationStatus.status" and servicesStatusElement.status is named "servicesStatus.status". The two can no longer be confused with each other or with a bare "status".

With the prefix "h", the constructor has already turned it into "h." by the time these lines run, as the resourcesData line beside them relies on. The array name is then "h.sessionProtocolData", exactly as now, and sessionProtocolDataElement.numSessions becomes "h.sessionProtocolData.numSessions". I pass the prefix plus the array name without a trailing dot, because the nested constructor adds the next one itself. Adding one here would produce a doubled separator.

The tempting shortcut is to change the type of the three existing fields to the element name classes. I reject it because those fields are public and typed with the array, so a caller that takes replicationStatus as a CName of LdapReplicationStatusData[] would stop compiling. It would also be wrong in meaning, since the element class names one element and the array field names the whole member. Separate fields beside the existing ones keep both readings available and leave current callers alone.

Each element object has the same own name as its array, so replicationStatusElement itself is also "replicationStatus". That follows from using the array's name as the prefix, and I state it in the field comment so nobody expects a distinct name. The names carry no index: they speak of a member of the elements in general, not of the third element. I see no index notation in the naming rule here, so I do not invent one. Whether whatever consumes these names accepts a dotted path through an array still has to be checked before anyone relies on it in a request.

Three comments need to move with the behaviour. The field comment about nothing expanding the arrays becomes false, so it now points at the element members. The header's account of nesting should mention them, and the comment on the constructor without arguments gains an example of an element name. The new fields are final and set in the constructor, like everything else in the class. Code that walks the public fields by reflection would meet three more of them, which is worth a quick search, though I think it unlikely to matter.

A test should construct the health info names with no prefix and with "h", and compare the names of every member of the three element objects with the expected dotted strings. It should also pin the three array names to their present values in both cases, since that is the promise to existing callers. The prefixed case is the one that would catch a missing or doubled dot between the outer prefix and the array name.

@@ -5,8 +5,9 @@
  * prefix, a dot and the member's name, or the bare member name when the prefix is null.
  * ConnectionServerHealthInfoCName nests the connection-data, certificate-health and resources-data
  * name classes by handing each one its own dotted prefix plus the member name, so names grow by
- * one dotted level per nesting. All fields are set once in the constructors and are final
- * afterwards.
+ * one dotted level per nesting. Its array members stay leaf names, and each has a companion
+ * element name object that uses the array's name as prefix for the members of its elements. All
+ * fields are set once in the constructors and are final afterwards.
  */
 package com.vmware.vdi.vlsi.cname.vdi.health;
 
@@ -279,9 +280,9 @@
       public final CName<Boolean> bypassAppBlastGateway;
 
       /**
-       * The three array members are plain leaf names. Nothing here expands them with
-       * LdapReplicationStatusDataCName or the other element classes above, so element member names
-       * come only from constructing those classes separately.
+       * The three array members are plain leaf names that stand for the whole array. The names of
+       * the members inside their elements come from replicationStatusElement,
+       * servicesStatusElement and sessionProtocolDataElement below.
        */
       public final CName<ConnectionServerHealth.LdapReplicationStatusData[]> replicationStatus;
 
@@ -289,6 +290,25 @@
 
       public final CName<ConnectionServerHealth.ConnectionServerSessionProtocolData[]> sessionProtocolData;
 
+      /**
+       * Names the members of the elements of replicationStatus, such as
+       * "replicationStatus.status" when this class has no prefix. The object's own name equals
+       * that of the array, and no name carries an element index. The same holds for the two
+       * element members that follow.
+       */
+      public final LdapReplicationStatusDataCName replicationStatusElement;
+
+      /**
+       * Names the members of the elements of servicesStatus, such as "servicesStatus.status".
+       */
+      public final ConnectionServerServiceStatusCName servicesStatusElement;
+
+      /**
+       * Names the members of the elements of sessionProtocolData, such as
+       * "sessionProtocolData.numSessions".
+       */
+      public final ConnectionServerSessionProtocolDataCName sessionProtocolDataElement;
+
       public final CName<String> refId;
 
       public final ConnectionServerHealthResourcesDataCName resourcesData;
@@ -297,7 +317,8 @@
 
       /**
        * Delegates null, so leaf members are named "id", "name" and so on, while nested members
-       * read "connectionData.numConnections" or "resourcesData.cpuUsagePercentage".
+       * read "connectionData.numConnections" or "resourcesData.cpuUsagePercentage". Members of
+       * array elements read "servicesStatus.serviceName" and the like.
        */
       public ConnectionServerHealthInfoCName() {
          this(null);
@@ -339,6 +360,14 @@
                   prefix + "servicesStatus");
          this.sessionProtocolData = new CName<ConnectionServerHealth.ConnectionServerSessionProtocolData[]>(
                   prefix + "sessionProtocolData");
+         // Each element name object takes its array's name as prefix, without a trailing dot. With
+         // prefix "h", a member reads "h.servicesStatus.serviceName".
+         this.replicationStatusElement = new LdapReplicationStatusDataCName(prefix
+                  + "replicationStatus");
+         this.servicesStatusElement = new ConnectionServerServiceStatusCName(prefix
+                  + "servicesStatus");
+         this.sessionProtocolDataElement = new ConnectionServerSessionProtocolDataCName(
+                  prefix + "sessionProtocolData");
          this.refId = new CName<String>(prefix + "refId");
          this.resourcesData = new ConnectionServerHealthResourcesDataCName(prefix
                   + "resourcesData");
